The integer range can only count upwards by one. A picker that should offer minutes in fives, or years from newest to oldest, cannot use it, and there is no way to turn a known value back into its position for preselection. Let callers choose the increment, including a negative one for descending ranges, and refuse zero. Let them look up the position of an exact value or of the nearest item. A range that cannot reach its end should report no items rather than a negative count, and very wide ranges should not overflow. Ordinary ranges and their JSON stay as they are.

The range maps positions to integers in one fixed way. `count` returns `end - start + 1` and `getItem` returns `index + start`, so neighbouring items always differ by exactly 1 and always ascend. A caller who wants 0, 5, 10 up to 55 has to multiply outside the class, and then the values that `getItem` hands out are no longer the ones the user is meant to see. A descending list needs a similar workaround.

The present formula for `count` also has two rough edges that matter once the spacing can vary. With `start` 5 and `end` 3 it returns -1, which is not a meaningful number of items. With `start` -2000000000 and `end` 2000000000 the `Int` subtraction wraps and the result is -294967295. `getItem` then treats every index as out of bounds and returns 0, so a perfectly valid wide range behaves as if it had no items.

I add a `step` property that defaults to 1, and a three-argument constructor that sets it. The sign of `step` gives the direction: a positive step climbs from `start` to `end`, and a negative one descends. This is the same convention that Kotlin progressions use, so a Kotlin reader should recognise it. An existing caller that never touches `step` keeps the consecutive, ascending items it has now.

An alternative is to infer the direction from the order of `start` and `end`. I decide against it, because it would turn a range with `start` 5 and `end` 3 from one without usable items into one with three items. A caller may reach that state by accident, for example when a computed upper limit falls below the lower one, and an empty list is the safer answer. Descending therefore has to be requested through a negative step.

Another option is a third primary constructor parameter with a default value. Kotlin callers would compile unchanged, but without further annotation the JVM constructor taking two `Int` values would disappear for Java code and for anything already compiled against it. A separate secondary constructor avoids that. It also lets `step` have a setter that validates, which a property declared in the constructor header cannot have.

That setter rejects 0 through `require`, which throws an `IllegalArgumentException`. A step of 0 never leaves `start`, and `count` would divide by it. Failing where the bad value is assigned points at the actual mistake, whereas an `ArithmeticException` from `count` would probably surface later, in whatever code draws the list. The three-argument constructor assigns `this.step`, so it goes through the same check.

In `count` I compute the distance as a `Long`, because the difference of two `Int` values can need 33 bits. If the distance and `step` have opposite signs, `end` cannot be reached and the result is 0. I test this explicitly instead of relying on the division, because integer division truncates toward zero: with `start` 3, `end` 2 and `step` 2, the quotient of -1 and 2 is 0, and adding 1 would wrongly report one item.

When the end can be reached, the count is the quotient plus 1, and a remainder simply means that the last item stops short of `end`. For `start` 0, `end` 10 and `step` 4 the quotient is 2, so there are three items: 0, 4 and 8. Today the same bounds always give 11 items. With the default step, `start` 3 and `end` 5 still give 3. The result is capped at `Int.MAX_VALUE`, because a range over almost all `Int` values with step 1 has more items than an `Int` can count.

`getItem` keeps its bounds check and its answer of 0 for a bad index, and only the arithmetic becomes `start + index * step`. The multiplication may overflow for wide ranges, but this is harmless. An accepted index always denotes a value between `start` and `end`, and wrapping `Int` arithmetic gives the exact result whenever the true result fits. With `start` -2000000000, `end` 2000000000 and `step` 1000000000, index 4 yields 2000000000 although the product itself wraps.

Once items are no longer consecutive, a caller cannot find a position by subtracting `start`, so the inverse belongs beside `getItem`. `indexOfValue` returns the position of an exact item and -1 for everything else. It needs two checks: the offset must be a multiple of `step`, and the quotient must lie inside the range. For `start` 0, `end` 55 and `step` 5, the value 15 gives 3, while 17 and 60 both give -1. I use -1 because that is the usual signal for a missing index in the Kotlin standard library.

An exact lookup is not enough for preselection, since a saved time of 17 minutes has no item in a list of fives. `indexOfNearest` covers that case. It returns 0 when the value lies before `start` in the direction of travel, rounds to the closer neighbour otherwise, and is capped at the last index. In the same range, 17 gives 3 and 18 gives 4. A value exactly halfway between two items takes the earlier position, so the result is predictable, and an empty range gives -1.

`toJson` has to carry the step as well, otherwise two different ranges would produce the same object. I write the `step` key only when it differs from 1. Ranges that exist today therefore keep exactly the keys `start` and `end`, which matters if something stores or compares this output. The comment about swallowed exceptions speaks of one or both keys, so it has to be widened to cover a third.

One visible difference for unstepped ranges is that an inverted range now reports 0 instead of a negative number. Code that loops up to the count or compares it with 0 probably behaves the same, but a caller that tests for a negative result would need to be checked. The other difference concerns ranges whose size exceeds `Int.MAX_VALUE`: they now report that maximum instead of a wrapped value, and valid positions in them return real items.

Tests should pin down the default step first: count 3 and item 4 at index 1 for bounds 3 and 5, and a JSON object with only two keys. Then come `start` 10, `end` 1 and `step` -3, which should give 10, 7, 4 and 1, and the unreachable case with a count of 0 for both signs of `step`. Zero must be refused in the constructor and in the setter. For the lookups, I would check that `indexOfValue(getItem(i))` returns `i` in both directions, plus the halfway case and values beyond either end.

@@ -1,7 +1,9 @@
 /*
  * An inclusive integer range exposed as an IndexedSource, together with a reader that builds
  * ShapeAttributes from a view's XML attributes. count and getItem map positions 0 to count - 1
- * onto start..end. readAttributes falls back to start for the stroke and solid colors and to end
+ * onto the items from start towards end, each step apart. step is 1 unless set, and a negative
+ * step gives a descending range. indexOfValue and indexOfNearest map values back to positions.
+ * readAttributes falls back to start for the stroke and solid colors and to end
  * for the pressed, disabled and enabled colors, so the two fields double as color defaults.
  */
 package app.shape
@@ -15,7 +17,9 @@
 import org.json.JSONObject
 
 /**
- * 整数区间条目，同时用于读取形状相关属性
+ * 整数区间条目，支持自定义步长和递减区间，同时用于读取形状相关属性
+ *
+ * 条目从 start 开始，每次增加 step，不会越过 end
  */
 class RangeItems
 /**
@@ -33,14 +37,44 @@
     constructor() : this(16777215, 536870912)
 
     /**
+     * 带步长的构造方法
+     *
+     * @param start 起始索引
+     * @param end   结束索引，条目不会越过它
+     * @param step  步长，不能为 0，负数表示递减
+     */
+    constructor(start: Int, end: Int, step: Int) : this(start, end) {
+        // Assigned through the setter, so 0 is rejected here as well.
+        this.step = step
+    }
+
+    /**
+     * 步长，即相邻两个条目的差值，默认为 1，负数表示从 start 递减到 end
+     */
+    var step: Int = 1
+        set(value) {
+            // A step of 0 would never leave start, and count divides by it.
+            require(value != 0) { "step must not be 0" }
+            field = value
+        }
+
+    /**
      * 获取条目数量
      *
      * @return 条目数量
      */
     override fun count(): Int {
-        // Both ends count: start 3 and end 5 give 3. An end one below start gives 0, and anything
-        // lower gives a negative count.
-        return end - start + 1
+        // Taken as a Long, because the distance between two Ints may not fit into an Int.
+        val distance = end.toLong() - start
+        // Stepping away from end never reaches it, so the range is empty: start 5 and end 3 give 0
+        // with step 1.
+        if ((distance > 0 && step < 0) || (distance < 0 && step > 0)) {
+            return 0
+        }
+        // start always counts, end only if a step lands on it: start 3 and end 5 give 3 with
+        // step 1, while start 0 and end 10 give 3 with step 4, namely 0, 4 and 8. Ranges with more
+        // items than an Int can hold are capped.
+        return (distance / step + 1).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -49,11 +83,15 @@
      * @return JSONObject
      */
     fun toJson(): JSONObject {
-        // Any exception from put is swallowed, so the result may lack one or both keys.
+        // Any exception from put is swallowed, so the result may lack some or all of its keys.
         val jsonObject = JSONObject()
         try {
             jsonObject.put("start", start)
             jsonObject.put("end", end)
+            // Only a step other than the default is written, so plain ranges keep their two keys.
+            if (step != 1) {
+                jsonObject.put("step", step)
+            }
         } catch (e: Throwable) {
         }
         return jsonObject
@@ -66,9 +104,50 @@
      * @return Object
      */
     override fun getItem(index: Int): Any {
-        // With start 3 and end 5, index 1 returns 4. Any index outside 0 until count returns 0,
-        // which covers every index when count is not positive.
-        return if (index < 0 || index >= count()) 0 else index + start
+        // With start 3 and end 5, index 1 returns 4, or 5 if step is 2. Any index outside 0 until
+        // count returns 0, which covers every index when the range is empty. The product may wrap
+        // in a wide range, but the sum lies between start and end and so comes out exact.
+        return if (index < 0 || index >= count()) 0 else start + index * step
+    }
+
+    /**
+     * 获取数值对应的索引
+     *
+     * @param value 数值
+     * @return 索引，数值不是区间内的条目时返回 -1
+     */
+    fun indexOfValue(value: Int): Int {
+        val offset = value.toLong() - start
+        // A remainder means that value falls between two items.
+        if (offset % step != 0L) {
+            return -1
+        }
+        val index = offset / step
+        return if (index < 0 || index >= count()) -1 else index.toInt()
+    }
+
+    /**
+     * 获取与数值最接近的条目的索引
+     *
+     * @param value 数值，可以超出区间
+     * @return 索引，与两个条目距离相等时取较小的索引，区间为空时返回 -1
+     */
+    fun indexOfNearest(value: Int): Int {
+        val lastIndex = count() - 1
+        if (lastIndex < 0) {
+            return -1
+        }
+        val offset = value.toLong() - start
+        // Opposite signs put value before start in the direction of travel.
+        if ((offset < 0) != (step < 0)) {
+            return 0
+        }
+        // The division rounds down to the earlier item. More than half a step beyond it, the next
+        // item is closer: with start 0 and step 5, 17 gives 3 and 18 gives 4.
+        val index = offset / step
+        val remainder = Math.abs(offset % step)
+        val nearest = if (remainder * 2 > Math.abs(step.toLong())) index + 1 else index
+        return nearest.coerceAtMost(lastIndex.toLong()).toInt()
     }
 
     // Without an AttributeSet, the fresh ShapeAttributes comes back untouched. Otherwise each
